Once a new credit limit has been contracted, the limits view model still treats the old amount as the contracted one. The chosen value keeps counting as a pending change, and asking for the limits again never fetches the updated figures, because the first response is kept for good.

After a successful confirmation, the confirmed amount should count as the contracted value straight away. The next request for the limits should load fresh figures from the server, showing the loading state as usual. If that reload fails, report the error as today but leave the content usable instead of stuck on loading.

The trouble starts in the success branch of `contractLimit`. It sets `viewFlipperChild` to 0 and `statusState` to true, and nothing else. The server has just accepted a new amount, but `limit` still holds the response that was loaded before the contract, and no other field records that this response is now out of date.

Three readers of that state then give wrong answers. `contratedValue` reads `valorContratadoCartaoCredito` from `limit`, so it returns the amount from before the contract. `getCurrentValue` builds on it and returns the same old amount, capped at `maxValue`. `verifyChangeLimite` compares the selection with `contratedValue`, so a selection that has just been contracted still counts as a change.

`getLimits` cannot repair this, because it returns early whenever `limit.value` is not null. That is sensible while nothing has changed on the server, but after a contract it makes the old figures permanent for the life of the view model. `LimitsFragment` calls both `getLimits` and `verifyChangeLimite`, so it is the screen that meets the stale answer if it works with the same instance.

Take a response with 2000 contracted and a maximum of 5000, and a user who confirms 3000. Under the present lines, `contratedValue` is still 2000 after the success, `getCurrentValue()` gives 2000, and `verifyChangeLimite()` compares 3000 with 2000 and returns true. Calling `getLimits` again sends nothing. Under the new lines, `contratedValue` and `getCurrentValue()` both give 3000 and `verifyChangeLimite()` returns false. The next `getLimits` sends a request, and if the server answers 3000.00, the comparison still reports no change, because `compareTo` ignores scale.

The simplest repair would be to set `limit` to null on success, which would make the early return in `getLimits` fall through. I reject it because every value that reads from `limit` would drop to zero until the reload finishes, and would stay there until a later load succeeds if the reload fails. Writing the new amount into the stored response is no better. I would have to rely on how `RespostaLimiteAjuste` is built, and the result would mix a server response with a locally patched figure.

Reloading inside `contractLimit` is the other obvious candidate. It would make the user wait for a second request before seeing that the first one succeeded, and a failure of that second request would put an error next to a successful contract. So I mark the response as outdated and let the next `getLimits` fetch a new one. Until then the confirmed amount is kept in `confirmedValue`, and `contratedValue` prefers it over the response.

The amount has to travel with the request. `confirmLimit` reads `selectedValue` when the user confirms, and the selection could be written again before the response arrives. If I read `selectedValue` in the success branch, I could record an amount that was never sent. A private `submitContract` therefore takes both the request and the amount, and `confirmLimit` passes the same value to both.

`contractLimit(request)` is public, so its signature stays as it is and it delegates to `submitContract` with a null amount. I do not want to guess how to read the amount back out of `RequisicaoLimites`. Such a caller sees the contracted value from the stored response until the reload, which matches today, but the response is still marked as outdated and the next `getLimits` brings the real figure.

A plain boolean for "outdated" would break when requests overlap. Suppose a load is running when a contract is accepted, and the load then returns figures taken before the contract. Storing them would clear the boolean and the old amount would be back. I count accepted contracts instead, and each load notes the count before it sends its request. The stored response is outdated while its count is lower than `acceptedContracts`, and `storeLimits` drops `confirmedValue` only when the stored response covers every accepted contract.

The same count settles two loads that finish in the wrong order. If a load started before the contract returns after one started later, its count is lower than `contractsInLimit`, and `storeLimits` ignores it. Without that check, the late response would bring back the old contracted amount after `confirmedValue` has already been cleared.

Assignment order matters, because setting `value` on a `LiveData` runs active observers immediately. `storeLimits` updates the count and clears `confirmedValue` before it assigns `limit`, so an observer that reads `contratedValue` gets the new figure. `selectedValue` still follows `limit`, because `getCurrentValue` depends on it. In the same way, `submitContract` records the amount before it touches `viewFlipperChild` and `statusState`.

The reload creates a new failure case. Today a failed load leaves `viewFlipperChild` at 1, and this happens only when there is nothing stored. With a reload, older content does exist, and leaving the flag at 1 would hide a screen that works today. `reportLimitsFailure` keeps the same `url` and `snackbarMessage` reporting, then sets the flag back to 0 if `limit` holds a response. A failed first load still stays at 1. The response remains outdated after a failed reload, so the next call tries again, and `confirmedValue` keeps the contracted amount right in the meantime.

A failed contract leaves the count and `confirmedValue` alone. A timeout could in principle hide an accepted contract, but treating every failure as a possible success would reload and reset the user's selection after ordinary errors. `LimitsChangeSubmissionFragment` calls `confirmLimit`, and `LimitsChangeSuccessFragment` obtains its view model through its own factory. Whether they share one instance with the limits screen still has to be checked in that factory. A separate instance simply starts with no stored response and loads a fresh one, so this change does it no harm. It is also worth checking that no screen reads `contratedValue` after the contract expecting the previous amount.

Tests should first pin down the 2000 to 3000 case: after an accepted `confirmLimit`, `contratedValue` is 3000, `verifyChangeLimite()` is false, and the next `getLimits` reaches the repository exactly once more, while a further call does not. A second test should fail the reload and expect an error, `viewFlipperChild` at 0 and `contratedValue` still 3000. A third should hold a load open while a contract is accepted, release it with 2000, and expect 3000 as the contracted value and another request on the following `getLimits`. A rejected contract should leave 2000 in place and cause no reload.

@@ -5,8 +5,10 @@
  * observes: progress and view-flipper flags for loading, statusState for the switch, and
  * snackbarMessage or errorValue for errors. The getters for minimum, maximum, contracted and used
  * values read from limit, so they return zero until getLimits has stored a response. The expected
- * order is getLimits, then checkValue on each user entry, then confirmLimit, which passes the
- * chosen value to contractLimit.
+ * order is getLimits, then checkValue on each user entry, then confirmLimit, which sends the
+ * chosen value to be contracted. Once a contract is accepted, the stored response is outdated: the
+ * confirmed amount takes the place of its contracted value, and the next getLimits loads a new
+ * response.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -43,16 +45,37 @@
      */
     val errorValue = SingleLiveEvent<ErrorResource.Snackbar>()
 
+    /**
+     * Last response stored by getLimits. After an accepted contract it stays here, outdated, until
+     * a newer response replaces it, so the bounds and the used amount remain readable meanwhile.
+     * Read the contracted amount through contratedValue, which knows about accepted contracts.
+     */
     val limit = MutableLiveData<RespostaLimiteAjuste>()
     val emergencialCreditRate = MutableLiveData<RespostaParametrosModalidade>()
     /**
-     * Set to 1 while a request runs and to 0 once content can be shown.
+     * Set to 1 while a request runs and to 0 once content can be shown. A failed reload of the
+     * limits also sets it to 0, because the earlier response can still be shown.
      */
     val viewFlipperChild = MutableLiveData<Int>()
     /**
      * Holds the user's chosen limit; checkValue and getLimits write it, and confirmLimit sends it.
      */
     val selectedValue = MutableLiveData<BigDecimal>()
+
+    /**
+     * Amount of the last contract accepted through confirmLimit, kept while limit is older than
+     * that contract. Null means that the contracted amount in limit is the best one known.
+     */
+    private var confirmedValue: BigDecimal? = null
+    /**
+     * Number of contracts accepted since this view model was created.
+     */
+    private var acceptedContracts = 0
+    /**
+     * Value of acceptedContracts when the request behind the stored limit was sent. A lower number
+     * than acceptedContracts means that the stored response is outdated.
+     */
+    private var contractsInLimit = 0
 
     fun check(status: Boolean) {
         launch {
@@ -94,36 +117,83 @@
 
     fun getLimits() {
         launch {
-            // Acts as a cache: once a response is stored, later calls make no request, while a
-            // failed load leaves limit null so the next call tries again.
-            if (limit.value != null) {
+            // A stored response is reused only while it covers every accepted contract. A failed
+            // load leaves it missing or outdated, so the next call tries again.
+            if (limit.value != null && !isLimitOutdated()) {
                 return@launch
             }
             viewFlipperChild.value = 1
+            // Read before the request is sent, because a contract accepted while it runs may be
+            // missing from the response.
+            val contractsCovered = acceptedContracts
             val result = limitsRepository.getLimits()
             if (result.isSuccessful) {
                 result.data?.let {
-                    limit.value = it
-                    // This must follow the limit assignment, because getCurrentValue reads limit
-                    // through contratedValue and maxValue.
-                    selectedValue.value = getCurrentValue()
+                    storeLimits(it, contractsCovered)
                     viewFlipperChild.value = 0
                 } ?: run {
-                    url.value = result.url.orEmpty()
-                    snackbarMessage.value = ErrorResource.Snackbar.error("Erro desconhecido")
+                    reportLimitsFailure(result.url, "Erro desconhecido")
                 }
             } else {
-                url.value = result.url.orEmpty()
-                snackbarMessage.value = ErrorResource.Snackbar.error(result.throwable?.message)
-            }
-        }
-    }
-
+                reportLimitsFailure(result.url, result.throwable?.message)
+            }
+        }
+    }
+
+    private fun isLimitOutdated(): Boolean {
+        return contractsInLimit < acceptedContracts
+    }
+
+    /**
+     * Stores a response whose request was sent after contractsCovered contracts had been accepted.
+     */
+    private fun storeLimits(response: RespostaLimiteAjuste, contractsCovered: Int) {
+        // A slow request can finish after a later one; its older figures must not win.
+        if (contractsCovered < contractsInLimit) {
+            return
+        }
+        contractsInLimit = contractsCovered
+        // The confirmed amount gives way only to a response that already includes it. This comes
+        // before the limit assignment, because observers of limit may read contratedValue.
+        if (!isLimitOutdated()) {
+            confirmedValue = null
+        }
+        limit.value = response
+        // This must follow the limit assignment, because getCurrentValue reads limit through
+        // contratedValue and maxValue.
+        selectedValue.value = getCurrentValue()
+    }
+
+    private fun reportLimitsFailure(failureUrl: String?, message: String?) {
+        url.value = failureUrl.orEmpty()
+        snackbarMessage.value = ErrorResource.Snackbar.error(message)
+        // When a reload fails, the earlier response is still there to be shown.
+        if (limit.value != null) {
+            viewFlipperChild.value = 0
+        }
+    }
+
+    /**
+     * Contracts with a ready-made request. The amount is not known separately here, so
+     * contratedValue follows the stored response until getLimits has loaded a new one.
+     */
     fun contractLimit(request: RequisicaoLimites) {
+        submitContract(request, null)
+    }
+
+    /**
+     * Takes the amount along with the request, because selectedValue may already hold another
+     * value when the response arrives.
+     */
+    private fun submitContract(request: RequisicaoLimites, amount: BigDecimal?) {
         launch {
             viewFlipperChild.value = 1
             val result = limitsRepository.contractLimit(request)
             if (result.isSuccessful) {
+                // Recorded before the flags below, so their observers already read the new
+                // contracted value.
+                confirmedValue = amount
+                acceptedContracts++
                 viewFlipperChild.value = 0
                 // A successful contract marks the limit as active on the switch.
                 statusState.value = true
@@ -163,7 +233,7 @@
         // A null selection, or one that isZero reports as zero, shows the error message instead of
         // sending a request.
         selectedValue.value?.takeIf { !it.isZero() }?.let {
-            contractLimit(RequisicaoLimites(termsPlus, termsCbss, it))
+            submitContract(RequisicaoLimites(termsPlus, termsCbss, it), it)
         } ?: run {
             snackbarMessage.value = ErrorResource.Snackbar.error(
                 messages.getMessage(R.string.mensagem_erro_valor_limite_selecionado)
@@ -177,8 +247,15 @@
         return contratedValue.takeIf { it <= maxValue } ?: maxValue
     }
 
+    /**
+     * The amount confirmed last, while limit is older than that contract; otherwise the contracted
+     * amount from the stored response.
+     */
     val contratedValue: BigDecimal get() {
-        return limit.value?.valoresCreditoDinamico?.valorContratadoCartaoCredito ?: BigDecimal("0")
+        // With 2000 in the response and 3000 just confirmed, this gives 3000.
+        return confirmedValue
+            ?: limit.value?.valoresCreditoDinamico?.valorContratadoCartaoCredito
+            ?: BigDecimal("0")
     }
 
     val minValue: BigDecimal get() {
@@ -228,7 +305,8 @@
 
     /**
      * A null selection also counts as a change, since the safe call yields null, which is never
-     * equal to 0.
+     * equal to 0. Once confirmLimit has been accepted, the confirmed selection is the contracted
+     * value and stops counting as a change until the user picks another one.
      */
     fun verifyChangeLimite(): Boolean {
         // compareTo ignores scale, so a selection of 100 (scale 0 from checkValue) against a
